Full-screen playback only hands its state back properly when the user leaves through the player's own back control. The system back key leaves the shared pause flag stale. A video keeps playing after the screen goes to the background, and a recreated screen starts again from the launch position.

Leaving by either route should report the same position and pause state. If playback has not begun, that means the values the screen opened with. Playback should pause in the background and continue on return, unless the user had paused it. Recreation should restore position and pause state, with a finished video coming back paused at its start.

The screen's contract is to take a URL and a position from the launching intent, play the video, and leave the final position and pause state in `Api`. Today the complete hand-over lives inside `onBackClicked`. It reads `my_video.currentPositionWhenPlaying`, sets `Api.fullScreenIsManualPause` from `my_video.state == Jzvd.STATE_PAUSE`, stores the position, releases the players and calls `finish()`. That callback belongs to the player's own back control, so any other way of leaving skips the hand-over.

The system back key is the most common of those other ways. It finishes the activity without running `onBackClicked`, so `Api.fullScreenIsManualPause` keeps whatever value it had before. Suppose the flag is false from an earlier visit and the user pauses in full screen, then presses the system back key. The launching screen still finds false and would probably resume a video the user had paused. `BargainGoodsDetailsActivity` and `QiangGouGoodsDetailActivity` both open this screen through an intent, so both are exposed to this.

The second gap is the background. The cleanup in `onDestroy` only helps once the activity is really going away, and nothing there pauses the player when the user presses Home. The third gap is recreation. `onCreate` always takes `currentPosition` from the `position` extra, so a screen opened at 42000 and watched up to 60500 goes back to 42000 when the system rebuilds it.

I treat these as one problem: the screen needs a single answer to "where is playback, and did the user pause it?", and every exit has to use that answer. Two small functions, `playbackPosition()` and `isPausedByUser()`, give it. `reportAndRelease()` writes both values to `Api` and then releases the players. `onBackClicked` calls it and then `finish()`, while `onBackPressed` calls it and then the superclass method, so the normal back handling of the activity still applies.

I could override `onBackPressed` alone and copy the body of `onBackClicked` into it. That would fix the stale flag, but saving state for recreation needs the same two values, so there would soon be a third copy. Writing to `Api` from `onDestroy` is worse, because the launching screen may already be active again by then, and a late write could overwrite a position that its own player has moved on from.

Pausing in the background makes the pause flag harder to interpret. Once the screen pauses the player itself, the state is `STATE_PAUSE` even though the user never asked for a pause. I therefore keep `isPausedByScreen`, and `isPausedByUser()` only returns true for a paused player when that field is false. Without it, a video that was playing when the user pressed Home would be saved as paused and would come back paused after a recreation.

In `onPause` I act only if `Jzvd.CURRENT_JZVD` is `my_video` and its state is `STATE_PLAYING`. The identity check follows the one already in `onDestroy`, since the library's pause and resume calls work on the current player, whichever screen owns it. The state check leaves a pause made by the user alone, so `onResume` has nothing to undo. `onResume` continues playback only when `isPausedByScreen` is set, and it checks the identity again in case another player has taken over in the meantime.

A video that is still loading when the user leaves needs separate care. There is nothing to pause at that moment, yet playback may begin later in the background. `onVideoPlaying` therefore checks `isInForeground` after its first-start work. If the screen is not in front, it marks the pause as the screen's own and pauses with the same two calls that the manual pause branch already uses. The next `onResume` then starts the video.

That check must not swallow a manual pause. If the video loads in the background and the user had paused earlier, the first playing callback pauses because `startsPaused()` is true and returns straight away. `isPausedByScreen` stays false, so coming back leaves the video paused. Without the early return, the background check would claim the pause and `onResume` would start a video that should stay still.

For recreation, `onSaveInstanceState` stores the position and the user's pause state, and `onCreate` prefers them over the extra. The restored pause also takes precedence over `SmallVideoUtil.isMyManualClickPause`, which describes the launching screen and may no longer match what the user did here. On a fresh launch `restoredPause` is null, so `startsPaused()` falls back to the launching screen's flag, still read at the moment it is needed.

Before the first playing callback the player has not yet been moved to the requested position. The present `onBackClicked` still asks the player, which at that point probably answers 0. Opening at 42000 and leaving during a slow load would then replace 42000 with 0. While `isFirstShow` is true, `playbackPosition()` returns `currentPosition`, so 42000 is handed back. The pause state follows the same rule: it is the state the screen was opened with, whereas the present comparison with `STATE_PAUSE` gives false during loading even if the user had paused before opening.

The end of the video also needs a definite answer. `onVideoFinished` already resets the shared position to 0, and I record the fact in `isVideoFinished` so that a later hand-over or save also uses 0 and does not depend on what a completed player returns. A finished video is saved as paused, because a rotation should not start it again unasked. The field is cleared as soon as `onVideoPlaying` runs, so a replay reports its real position.

With the new lines, the earlier examples give the following. Opened at 42000, watched to 60500 and then recreated, the screen saves 60500 with the pause value false, because the pause came from the screen and not from the user. The new instance seeks to 60500 and plays on. If the user pauses at 60500 and presses the system back key, `Api.currentVideoPosition` becomes 60500 and `Api.fullScreenIsManualPause` becomes true, exactly as with the player's back control.

Tests should pin down that both back routes write the same two values, that leaving before the first playing callback returns the starting values, and that a recreated screen uses the saved position over the extra. They should also cover a background pause that resumes, a user's pause that survives leaving and returning, and loading that completes in the background. On a device I would check that the play/pause control shows the right icon after `goOnPlayOnResume()`, since that depends on how `AGVideo` draws its states.

@@ -2,8 +2,10 @@
  * Plays one video full screen, starting from a URL and position passed in the launching intent,
  * and reports playback back through shared fields on Api. onCreate registers the player listener
  * first, then sets up and starts playback. The first playing callback seeks to the passed position
- * and re-applies a manual pause. Leaving through the player's back control saves the position and
- * pause state to Api before releasing all players and finishing.
+ * and re-applies a manual pause; a recreated screen uses its own saved position and pause state
+ * instead. Playback pauses while the screen is not in the foreground. Leaving through the player's
+ * back control or the system back key saves the position and pause state to Api before releasing
+ * all players and finishing.
  */
 package com.dorronor.mall.activity
 
@@ -23,11 +25,20 @@
 class GoodVideoFullscreenActivity : AppCompatActivity() {
 
     private var videoUrl: String? = ""
-    // Filled from the "position" extra, which is 0 when absent.
+    // Where playback starts: the saved position after a recreation, otherwise the "position" extra,
+    // which is 0 when absent.
     private var currentPosition:Long? = 0
     // Guards the seek so that only the first onVideoPlaying callback jumps to currentPosition;
     // later ones leave playback where it is.
     private var isFirstShow = true
+    // Pause state saved before a recreation, null on a fresh launch.
+    private var restoredPause: Boolean? = null
+    // True between onResume and onPause.
+    private var isInForeground = false
+    // Set when this screen paused the player on leaving the foreground, not the user.
+    private var isPausedByScreen = false
+    // Set from the end of the video until it plays again.
+    private var isVideoFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +47,9 @@
         isFirstShow = true
 
         videoUrl = intent.getStringExtra("url")
-        currentPosition = intent.getLongExtra("position",0)
+        currentPosition = savedInstanceState?.getLong(KEY_POSITION)
+                ?: intent.getLongExtra("position",0)
+        restoredPause = savedInstanceState?.getBoolean(KEY_PAUSED)
 
 
         logd("url == $videoUrl == 当前位置 == $currentPosition")
@@ -59,26 +72,13 @@
             }
 
             override fun onBackClicked() {
-                // The position and state are read before releaseAllVideos below, which releases
-                // the player.
-                val currentPos = my_video.currentPositionWhenPlaying
-
-                /**
-                 * 退出全屏的时候需要判断当前视频是不是手动暂停了状态
-                 */
-
-              Api.fullScreenIsManualPause =   my_video.state == Jzvd.STATE_PAUSE
-                logd("检测到全屏播放器的状态为 == ${Api.fullScreenIsManualPause}")
-
-                Api.currentVideoPosition = currentPos
-
-                logd("当前进度 == $currentPos")
-                Jzvd.releaseAllVideos()
+                reportAndRelease()
                 finish()
             }
 
             override fun onVideoPlaying() {
                 logd("视频开始播放了....")
+                isVideoFinished = false
 
 
                 if (isFirstShow) {
@@ -87,15 +87,23 @@
 
                         my_video.seekToPosition(it)
 
-                        // When the launching screen recorded a manual pause, this pauses playback
-                        // right after the seek and resets the play/pause control to its normal
-                        // state.
-                        if (SmallVideoUtil.isMyManualClickPause) {
+                        // When the user had paused before this screen opened or was recreated,
+                        // this pauses playback right after the seek and resets the play/pause
+                        // control to its normal state.
+                        if (startsPaused()) {
                             logd("全屏页面检测到用户手动点击了暂停状态...")
                             Jzvd.goOnPlayOnPause()
                             my_video.setPlayAndPauseViewStatus(Jzvd.STATE_NORMAL)
+                            return
                         }
                     }
+                }
+
+                // The video finished loading while the screen was in the background.
+                if (!isInForeground) {
+                    isPausedByScreen = true
+                    Jzvd.goOnPlayOnPause()
+                    my_video.setPlayAndPauseViewStatus(Jzvd.STATE_NORMAL)
                 }
             }
 
@@ -106,6 +114,7 @@
                  * 视频放完了 ,进度归零
                  */
                 Api.currentVideoPosition = 0
+                isVideoFinished = true
             }
 
             override fun nextClick() {
@@ -137,8 +146,8 @@
 
         my_video.setUp(jzDataSource,Jzvd.SCREEN_NORMAL,JZMediaExo::class.java)
 
-        // getLongExtra always yields a non-null value, so this block always runs and playback
-        // starts at once.
+        // The saved state and getLongExtra both yield a non-null value, so this block always runs
+        // and playback starts at once.
         currentPosition?.let {
             my_video.startVideo()
         }
@@ -148,6 +157,63 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isPausedByScreen) {
+            isPausedByScreen = false
+            if (Jzvd.CURRENT_JZVD === my_video) Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // A video that is still loading is paused by onVideoPlaying once it starts.
+        if (Jzvd.CURRENT_JZVD === my_video && my_video.state == Jzvd.STATE_PLAYING) {
+            isPausedByScreen = true
+            Jzvd.goOnPlayOnPause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, playbackPosition())
+        // A finished video comes back paused at its start instead of playing again.
+        outState.putBoolean(KEY_PAUSED, isVideoFinished || isPausedByUser())
+    }
+
+    override fun onBackPressed() {
+        reportAndRelease()
+        super.onBackPressed()
+    }
+
+    private fun startsPaused(): Boolean = restoredPause ?: SmallVideoUtil.isMyManualClickPause
+
+    // Until the first onVideoPlaying the player has not been moved to the start position yet.
+    private fun playbackPosition(): Long = when {
+        isFirstShow -> currentPosition ?: 0L
+        isVideoFinished -> 0L
+        else -> my_video.currentPositionWhenPlaying
+    }
+
+    private fun isPausedByUser(): Boolean =
+            if (isFirstShow) startsPaused()
+            else my_video.state == Jzvd.STATE_PAUSE && !isPausedByScreen
+
+    /**
+     * 退出全屏的时候需要判断当前视频是不是手动暂停了状态
+     */
+    private fun reportAndRelease() {
+        // The position and state are read before releaseAllVideos, which releases the player.
+        val currentPos = playbackPosition()
+        Api.fullScreenIsManualPause = isPausedByUser()
+        logd("检测到全屏播放器的状态为 == ${Api.fullScreenIsManualPause}")
+        Api.currentVideoPosition = currentPos
+        logd("当前进度 == $currentPos")
+        Jzvd.releaseAllVideos()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -156,6 +222,9 @@
     }
 
     companion object{
+        private const val KEY_POSITION = "saved_position"
+        private const val KEY_PAUSED = "saved_paused"
+
         /**
          * Debug logging under a fixed tag, used throughout this screen.
          */
